When login() is called while an earlier Facebook login is still pending, the earlier Observable is dropped and never terminates, so whoever subscribed to it waits forever. A superseded login should end with the same "cancel" error a user cancel produces.

Each call to login() replaces loginSubject with a fresh AsyncSubject and starts a new Facebook login. The FacebookCallback always writes to whatever loginSubject is current. If a second login() arrives before the first gets its result, for example from a double tap on the login button, the first subject is simply overwritten. Nothing ever calls onNext, onComplete or onError on it again. Any subscriber of the first Observable, probably the flow behind PlatformLogin, hangs with neither a result nor an error. startLogin() also calls logOut() and begins a new login, so the first attempt really is abandoned.

The fix is to terminate the old subject before it is replaced. I fail it with the same FoyoError("cancel", 0) that onCancel produces, because callers already handle that case. I considered letting the old subject follow the new one and receive its result. That would deliver one login result to two unrelated callers, and it hides the fact that the first attempt was dropped, so I am not doing it.

Failing the old subject is only safe if it has not already terminated. AsyncSubject.onError on a terminated subject hands the throwable to RxJavaPlugins.onError, which by default crashes. I put the check in a small private helper that only calls onError when the subject has neither completed nor failed. notifyError uses the same helper, which means a repeated error on an already finished login is now ignored instead of reaching the global handler. That is the one behaviour change outside the superseded case. The very first login() also passes through this path with the initial field subject. That subject has never been handed out, so failing it is harmless. The field comment has to say that a pending subject is failed when it is replaced.

Two examples. Calling login() twice with no result in between currently leaves the first Observable silent forever. With the change, the first Observable errors with FoyoError "cancel", and the second gets the real outcome. Calling login(), waiting for success, then calling login() again currently does nothing to the first subject, and that stays the same, since hasComplete() is true. A test should check both sequences.

@@ -29,13 +29,16 @@
   private Activity activity;
   /**
    * Replaced on each login(). An AsyncSubject replays its last value and completion to late
-   * subscribers, so a caller that subscribes after the result still gets it.
+   * subscribers, so a caller that subscribes after the result still gets it. A subject that is
+   * still pending when it is replaced is failed with "cancel" so its subscribers do not hang.
    */
   AsyncSubject<String> loginSubject = AsyncSubject.create();
 
   /** 登录 */
   public final Observable<String> login() {
+    AsyncSubject<String> previous = loginSubject;
     loginSubject = AsyncSubject.create();
+    fail(previous, "cancel");
     startLogin();
     return loginSubject;
   }
@@ -79,7 +82,14 @@
   }
 
   public final void notifyError(String msg) {
-    loginSubject.onError(new FoyoError(msg, 0));
+    fail(loginSubject, msg);
+  }
+
+  /** Fails the subject unless it has already completed or failed. */
+  private static void fail(AsyncSubject<String> subject, String msg) {
+    if (!subject.hasComplete() && !subject.hasThrowable()) {
+      subject.onError(new FoyoError(msg, 0));
+    }
   }
 
   /** 设置当前的Activity */
